When an 8.0 FlashPoint endpoint study record is downgraded to 7.0, the study period text, the start date and the end date all go into the single StudyPeriod text field. For a study that has both dates, the end date is handed over ahead of the start date, so the downgraded period can read backwards and look like a data error. The period should be supplied chronologically: any existing text first, then the start date, then the end date. Records with only one date, and all other downgraded fields, should be unaffected.

The mapping with id 6060855 folds three 8.0 sources into one 7.0 target. It names the StudyPeriod text, then StudyPeriodEndDate, then StudyPeriodStartDate, and sends all of them to the small text field StudyPeriod. The comment above it says as much and adds that the order differs from the flammability migrator. It gives no reason for the difference, and I can think of none: a period is read from its start to its end, and nothing in the 7.0 target calls for the reverse.

The order matters because the target is plain text. Once the dates are in StudyPeriod they no longer carry their field names, so position is the only clue to which is which. I expect the builder to join multiple sources in the order in which they are declared. That behaviour lives in FieldMappingBuilder, so it still has to be confirmed, but declaration order is the only ordering information this chain supplies.

Take a record with the text "main test", a start date of 2019-03-04 and an end date of 2019-03-29. The present chain offers the values as "main test", 2019-03-29, 2019-03-04, so the resulting text probably shows a study that finishes before it begins. With the new chain the values are offered as "main test", 2019-03-04, 2019-03-29. The separator and the date format are the builder's business, and I do not touch either.

The edge cases are the partly filled records. If only the end date 2019-03-29 is present, there is a single date to place after the text, and swapping the two date sources cannot alter its position relative to that text. The same goes for a start date alone. With both dates and no text, the end date currently leads and the start date will lead instead. If the user has entered the dates themselves the wrong way round, the mapping still passes them on under their own fields; I do not want a downgrade to guess at a correction.

The smallest remedy is to swap the two fromDateField calls where they stand. I prefer to go slightly further and give this mapping its own private method, setupStudyPeriodMapping, with one source per line and a comment that states the order as a requirement. On the present single long line the order is easy to overlook, and the existing comment records it as a curiosity rather than as something to keep. The three paths become named constants beside the version identifiers, in the same camel-case style, which also means that the StudyPeriod path, used as both source and target, is written only once.

I considered comparing the dates or formatting a labelled period such as "from … to …". This chain only declares paths and offers no place for such logic, so that would need new support in the builder and would change the text for every dated record, including those with a single date. Reordering the sources solves the problem with calls the chain already makes, on the same argument types.

Several things have to stay put. The mapping id remains 6060855, since it may be referenced elsewhere. The text source and the target keep the arguments true and TextType.SMALL. The new method is called at the point where the chain stands today, between the attachment Type mapping and the CrossReference mapping, so the mappings are still set up in the same sequence. The header comment also gets the order spelled out, so that the description and the code agree.

The visible effect is confined to newly downgraded records with both dates; 7.0 documents that have already been produced keep the text they have. A test should downgrade a record with text and two different dates and check that the start date comes before the end date in StudyPeriod, after the text. Further cases with only a start date, only an end date, and both dates without text would pin down the partial records. Comparing positions rather than the whole string keeps the test independent of the separator the builder uses.

@@ -4,8 +4,8 @@
  * different mapping ids. Starting from the backward half of DefaultInstructionSet,
  * initInstructionSet chains each FieldMappingBuilder and hands the result to the set through
  * setupIn. Four picklist fields keep their paths while their values go through phrase-group
- * mappings. One mapping merges the study period text with the start and end dates into the 7.0
- * text field.
+ * mappings. One mapping merges the study period text, the start date and the end date, in that
+ * order, into the 7.0 text field, so that a period with both dates reads chronologically.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -26,6 +26,13 @@
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.FlashPoint"), "7.0");
+
+    // The text field exists in both versions; the two date fields are sources only.
+    private static final String studyPeriodField = "AdministrativeData.StudyPeriod";
+
+    private static final String studyPeriodStartDateField = "AdministrativeData.StudyPeriodStartDate";
+
+    private static final String studyPeriodEndDateField = "AdministrativeData.StudyPeriodEndDate";
 
     public FlashPointEndpointStudyRecordV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -58,12 +65,9 @@
         viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
         .setupIn(instructionSet);
 
-        // Sources are listed here as the StudyPeriod text first, then end date, then start date,
-        // an order that differs from the flammability migrator; all three end up in the small text
-        // field StudyPeriod.
-        FieldMappingBuilder.withMappingId("6060855").
-        withMultipleSources().fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).fromDateField("AdministrativeData.StudyPeriodEndDate").fromDateField("AdministrativeData.StudyPeriodStartDate").
-        toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).setupIn(instructionSet);
+        // The order of the sources matters for the study period, so this mapping has its own
+        // method.
+        setupStudyPeriodMapping(instructionSet);
 
         // The two ReasonPurpose picklists use different phrase-group mappings,
         // PG6_60010_v2_1_to_v1_1 for CrossReference and PG6_60009_v2_to_v1_1 for
@@ -91,4 +95,19 @@
         
         return instructionSet;
     }
+
+    /**
+     * Merges the study period text and both dates into the small text field StudyPeriod. The
+     * dates lose their field names there, so only their position tells them apart: keep the
+     * sources in the order text, start date, end date.
+     */
+    private static void setupStudyPeriodMapping(final MigrationInstructionSet instructionSet) {
+        FieldMappingBuilder.withMappingId("6060855").
+        withMultipleSources().
+        fromTextField(studyPeriodField, true, TextType.SMALL).
+        fromDateField(studyPeriodStartDateField).
+        fromDateField(studyPeriodEndDateField).
+        toTextField(studyPeriodField, true, TextType.SMALL)
+        .setupIn(instructionSet);
+    }
 }
